The walk results keep a standard deviation per walkway for the left and right steps, the AP direction, and tilt, rotation and obliquity. None of these gets an average/maximum/minimum summary the way the averages do. The results screen needs those summaries to show how variable gait was across the whole test.

Today initialize() builds an {average, maximum, minimum} triple for steps, speed, step length, cadence and for the gait averages: maxML, leftAvg, rightAvg, maxAP, apAvg, avgTilt, avgRotation, avgObliquity and avgAsymmetry. The loader also fills standard deviation rows such as leftSd and apSd, and the analysis fills its sibling rows the same way. Nothing ever summarises these rows. A screen that wants the mean spread across walkways would have to repeat the scan itself, including the rule about which walkways to skip.

I give each SD row its own public summary array, declared next to the other ...AvgMaxMin arrays with the same {average, maximum, minimum} layout. Each one is rebuilt in initialize() alongside the existing ones. I use getAvgMaxMinTable rather than getAvgMaxMin. A walkway with fewer than two steps has no meaningful spread, and the analysis divides by step counts minus a small offset, so those rows are noise. The table helper already leaves them out, as it does for the matching averages, and it already applies the sign folding for -0.0 and tiny negatives. This keeps each SD summary consistent with its paired average summary. Adding separate fields also leaves every existing array, name and value untouched, so current readers get exactly what they get today.

An example: with count 3, steps {5,1,4} and leftSd {0.2,0.9,0.4}, there is no summary today. After the change leftSdAvgMaxMin becomes {0.3, 0.4, 0.2}, because walkway 1 with one step is skipped and (0.2+0.4)/2 = 0.3. The edge cases are the same as for the other table summaries. Entry 0 is always included. With count 0 or 1, input[0] fills all three slots. Before any load, count is 60 and all the slots are zero, so the result is all zeros.

The new summaries are inserted before maxMinCadence, so the cadence range is computed exactly as before. A test should load a small table with one short walkway and check that each SD summary leaves that row out. It should also check that entry 0 counts regardless of its steps, and that a tiny negative SD average comes back positive.

@@ -64,6 +64,16 @@
     public static float[] avgRotationAvgMaxMin = new float[3];
     public static float[] avgObliquityAvgMaxMin = new float[3];
     public static float[] avgAsymmetryAvgMaxMin = new float[3];
+    /**
+     * Summaries of the per-walkway standard deviation rows, laid out {average, maximum, minimum}
+     * like the other ...AvgMaxMin arrays and replaced by initialize().
+     */
+    public static float[] leftSdAvgMaxMin = new float[3];
+    public static float[] rightSdAvgMaxMin = new float[3];
+    public static float[] apSdAvgMaxMin = new float[3];
+    public static float[] sdTiltAvgMaxMin = new float[3];
+    public static float[] sdRotationAvgMaxMin = new float[3];
+    public static float[] sdObliquityAvgMaxMin = new float[3];
 
     private static final int MAXTOTALSTEPS = 5000;
     /**
@@ -102,6 +112,14 @@
         avgRotationAvgMaxMin = getAvgMaxMinTable(ResultData.avgRotation);
         avgObliquityAvgMaxMin = getAvgMaxMinTable(ResultData.avgObliquity);
         avgAsymmetryAvgMaxMin = getAvgMaxMinTable(ResultData.avgAsymmetry);
+        // Standard deviation rows use the same table helper, since a walkway with fewer than two
+        // steps has no meaningful spread.
+        leftSdAvgMaxMin = getAvgMaxMinTable(ResultData.leftSd);
+        rightSdAvgMaxMin = getAvgMaxMinTable(ResultData.rightSd);
+        apSdAvgMaxMin = getAvgMaxMinTable(ResultData.apSd);
+        sdTiltAvgMaxMin = getAvgMaxMinTable(ResultData.sdTilt);
+        sdRotationAvgMaxMin = getAvgMaxMinTable(ResultData.sdRotation);
+        sdObliquityAvgMaxMin = getAvgMaxMinTable(ResultData.sdObliquity);
         maxMinCadence = getMaxMin(ResultData.cadenceCount, ResultData.timeCadenceY);
     }
 
